The group API can only list devices per group, list ungrouped devices, and list a user's groups as complete, unfiltered lists. For products with many devices or groups, each of these calls pulls everything in one response, and the app has no way to search or page through them. The group list at item 5 already supports searchValue, pageNow and pageSize. The other list queries should offer the same paged, searchable form. The existing full-list calls must keep working unchanged for current callers, and the doc comments should say which calls are paged and which are not.

The interface declares one Retrofit method per group endpoint. Only one list query, queryDeviceGroupList (item 5), takes searchValue, pageNow and pageSize. Three others return lists with no way to limit them: QueryGroupRelationDeviceList (item 8) sends productId plus the groupIdList, QueryGroupUnRelationDeviceList (item 9) sends only productId, and findGroupByUserId (item 10) sends productId and userId. Whatever the server holds for those filters comes back in one response. The numbering also skips 7, which leaves an obvious slot next to the group-relation query.

The need comes from the signatures themselves. A caller that wants the second page of ungrouped devices, or only the devices whose name matches a search term, cannot express that through any of these three methods. Every such screen has to fetch the full list and filter it on the device. That gets worse as a product grows, and it is inconsistent with item 5, which already follows the paged convention.

I could change the existing three signatures to take the extra parameters, but that breaks every current caller. The model calls QueryGroupRelationDeviceList(productId, groupIdList), QueryGroupUnRelationDeviceList(productId) and findGroupByUserId(productId, userId) with exactly those arguments, and those lines must keep compiling and behaving as today. So I leave the three methods alone and add a paged companion for each. Each companion hits the same path with the same leading parameters and appends searchValue, pageNow and pageSize, using the same names and types as queryDeviceGroupList. Retrofit would accept overloads with the original names, but distinct names with a Paged suffix make it obvious at the call site which form is in use. They also avoid confusion with the mixed naming style already in the file.

The paged form of the relation query goes into the empty slot 7, right before item 8 it mirrors. The other two become items 11 and 12 at the end, after the calls they extend, so the numbers of items 8 through 10 stay put. I also mark items 8, 9 and 10 as full, unpaged queries in their comments. The class comment gets a short paragraph on the paging convention so a reader does not have to hunt for item 5 to learn what the parameters mean.

One edge case matters here. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. A caller can therefore pass null for searchValue to page without filtering, or null for all three to get exactly the request the unpaged method would send. For the list parameter, Retrofit repeats the query name for each element, so groupIdList [3, 5] becomes groupIdList=3&groupIdList=5, the same encoding item 8 already produces. The paged version therefore cannot disagree with the unpaged one about which groups are meant.

For example, today QueryGroupUnRelationDeviceList(1001L) produces a GET on /v2/app/group/unRelation/deviceList?productId=1001, and that stays exactly so. The new paged companion called with (1001L, null, 1, 20) produces /v2/app/group/unRelation/deviceList?productId=1001&pageNow=1&pageSize=20, with no searchValue because it is null. Likewise, the paged group-relation call with (1001L, [3, 5], "meter", 2, 10) adds searchValue=meter&pageNow=2&pageSize=10 after the two groupIdList entries.

Nothing here changes a request that is already being sent, and the return types stay the same: GroupDeviceRspResult for the device lists and GroupInfoRspResult for the group list. Response parsing in the model therefore probably needs no change, although the model will need its own wrapper methods before any screen can use the paged forms. Whether these three app-side endpoints honour pageNow and pageSize in the same way as the aep groupList endpoint still has to be checked against the server. If they ignore unknown parameters, the paged calls simply degrade to the full list rather than failing.

No new imports are required: List, GET and Query are already imported, and the result beans are the ones the file uses today. I keep one parameter list per line, as the surrounding declarations do, and keep the Chinese doc comments with their numbered prefix and path suffix.

A test should build the service against a mock web server and assert on the recorded request URLs. The unpaged calls must produce the same URLs as before. The paged calls with all-null paging arguments must match their unpaged counterparts exactly. A paged call with a search term and page numbers must carry each of those as a separate query parameter, with groupIdList still repeated once per id.

@@ -20,6 +20,11 @@
 
 /**
  * GroupInfoService 接口定义, 设备分组相关的 Retrofit 接口
+ * <p>
+ * 列表类查询同时提供全量版本和分页版本. 分页版本沿用 groupList 接口的参数约定:
+ * searchValue 为可选的搜索关键字, pageNow 为页码, pageSize 为每页条数.
+ * 传入 null 的查询参数不会出现在请求中, 因此分页参数全部为 null 时
+ * 分页版本发出的请求与对应的全量版本相同.
  */
 public interface GroupInfoService {
 
@@ -64,21 +69,42 @@
     Call<GetGroupDetailByDeviceIdRspResult> getGroupDetailByDeviceId(@Path("productId") String productId, @Path("deviceId") String deviceId);
 
     /**
-     * 8. 查询多分组下设备详细信息列表 /v2/app/group/relation/deviceList
+     * 7. 分页查询多分组下设备详细信息列表 /v2/app/group/relation/deviceList
+     * 与 8 使用同一接口, 额外携带 searchValue / pageNow / pageSize 参数
+     */
+    @GET("/v2/app/group/relation/deviceList")
+    Call<GroupDeviceRspResult> QueryGroupRelationDeviceListPaged(@Query("productId") Long productId, @Query("groupIdList") List<Integer> groupIdList, @Query("searchValue") String searchValue, @Query("pageNow") Integer pageNow, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 8. 查询多分组下设备详细信息列表(全量, 不分页) /v2/app/group/relation/deviceList
      */
     @GET("/v2/app/group/relation/deviceList")
     Call<GroupDeviceRspResult> QueryGroupRelationDeviceList(@Query("productId") Long productId, @Query("groupIdList") List<Integer> groupIdList);
 
     /**
-     * 9. 查询未分组设备列表信息 /v2/app/group/unRelation/deviceList
+     * 9. 查询未分组设备列表信息(全量, 不分页) /v2/app/group/unRelation/deviceList
      */
     @GET("/v2/app/group/unRelation/deviceList")
     Call<GroupDeviceRspResult> QueryGroupUnRelationDeviceList(@Query("productId") Long productId);
 
     /**
-     * 10. 查询分组列表信息 /v2/app/group
+     * 10. 查询分组列表信息(全量, 不分页) /v2/app/group
      */
     @GET("/v2/app/group")
     Call<GroupInfoRspResult> findGroupByUserId(@Query("productId") Long productId, @Query("userId") Integer userId);
 
+    /**
+     * 11. 分页查询未分组设备列表信息 /v2/app/group/unRelation/deviceList
+     * 与 9 使用同一接口, 额外携带 searchValue / pageNow / pageSize 参数
+     */
+    @GET("/v2/app/group/unRelation/deviceList")
+    Call<GroupDeviceRspResult> QueryGroupUnRelationDeviceListPaged(@Query("productId") Long productId, @Query("searchValue") String searchValue, @Query("pageNow") Integer pageNow, @Query("pageSize") Integer pageSize);
+
+    /**
+     * 12. 分页查询分组列表信息 /v2/app/group
+     * 与 10 使用同一接口, 额外携带 searchValue / pageNow / pageSize 参数
+     */
+    @GET("/v2/app/group")
+    Call<GroupInfoRspResult> findGroupByUserIdPaged(@Query("productId") Long productId, @Query("userId") Integer userId, @Query("searchValue") String searchValue, @Query("pageNow") Integer pageNow, @Query("pageSize") Integer pageSize);
+
 }
